The shutter button tells its listeners where the finger was lifted on every release, even when that release does not take a picture: the finger slid well off the button first, or the button is disabled. A listener that remembers the position for the next click is then left holding one that belongs to no click, possibly far outside the button. Listeners should hear a lift position only when that lift leads to a click on the enabled button, and still before the click. It is fine if the position arrives together with the click instead of during the touch event itself.

At present onTouchEvent reacts to any ACTION_UP by building a TouchCoordinate and handing it to every listener, and only then passes the event to the superclass. The superclass is what decides whether the release counts as a click, so the report goes out before anyone knows the answer. Nothing checks whether the finger is still on the button or whether the button is enabled, although performClick is careful to keep clicks from listeners while it is disabled. The two signals can therefore disagree.

Take a button 200 by 200 pixels. A press at (100, 100) that slides up and lifts at (100, -300) gives listeners a coordinate of (100, -300) with size 200 by 200, and no click follows because the platform dropped the press on the way out. The same goes for a tap at (120, 80) on a disabled button: a coordinate, then silence. In the program one listener object is registered on both a main and a small shutter button, so a leftover position from one could end up beside a click from the other if that listener stores it, which it probably does.

The obvious fix is to test the lift point against the view bounds in onTouchEvent. That is wrong in both directions. The platform tolerates a small slop around the view, so a lift just outside the edge still clicks and would lose its coordinate. A finger that leaves the button and comes back before lifting is inside the bounds yet does not click. Testing isPressed() is no better, since a very quick tap inside a scrolling container can lift before the pressed state is ever set, and still click. Copying the platform's slop tracking would leave two sets of rules to keep in step.

I would rather let the superclass decide and attach the position to its answer. On ACTION_UP I store the coordinate in liftCoordinate and call super.onTouchEvent. If a click results, performClick finds the stored position and reports it, provided the button is enabled, before calling super.performClick. Listeners therefore still get the position ahead of onShutterButtonClick, and ahead of any ordinary click listener on the view. The coordinate is still built at the moment of the lift, from the same event position and view size.

The stored position must not outlive its gesture, or a later click made from code would pick it up. The superclass posts its click to the view's queue rather than running it inside the touch call, so clearing the field straight after super.onTouchEvent would be too early. Instead I post the cleanup after the superclass has had its turn, which places it behind any click it queued. If post refuses, the platform runs the click directly, and I run the cleanup directly as well.

Two lifts can in principle be handled before the first queued cleanup runs. The cleanup therefore compares liftCoordinate with the coordinate it was created for and leaves a newer one alone. For the same reason performClick reads the field without clearing it, so the second click does not come up empty.

With these lines the slide to (100, -300) stores a position, no performClick comes, and the cleanup sets the field back to null, so listeners hear nothing. A normal lift at (120, 80) gives the position (120, 80) and then the click, as today, only slightly later, because both now come out of performClick. A click made from code with no touch behind it still carries no position. The opening comment says the position is reported before the superclass handles the release, which stops being true, so it has to change, and the listener method deserves a statement of the new promise.

A test should pin down an ordinary tap, where the coordinate precedes the click, a slide off the button, a slide off and back, and a tap while disabled, the last three giving no coordinate. It should also call performClick after a slide-off, once the queue has drained, and check that no old position appears. The queue has to be run explicitly in these tests, since neither the click nor the cleanup happens inside the touch call.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on an image view into shutter events for the listeners in the list. The lift
- * position is reported before the superclass handles the release, so listeners get the coordinate
- * before any click. A change in pressed state is reported only when the state actually flips.
+ * position is held until the superclass performs the click that the lift leads to, and is reported
+ * just before that click. A lift that leads to no click, because the finger slid off or the button
+ * is disabled, reports no position. A change in pressed state is reported only when the state
+ * actually flips.
  * Clicks reach listeners only while the button is enabled. Each dispatch loops over a copy of the
  * list, so a listener may add or remove listeners during its callback.
  */
@@ -31,6 +33,10 @@
 
         void onShutterButtonPressed(boolean pressed);
 
+        /**
+         * Called just before the click that a touch leads to, with the position of the lift. Not
+         * called for a lift without a click, nor for a click without a touch.
+         */
         void onShutterCoordinate(TouchCoordinate coordinate);
     }
 
@@ -39,6 +45,10 @@
      * Starts false, so the first report is the first press.
      */
     public boolean lastPressed;
+    /**
+     * Where the latest touch was lifted, or null once the click it may lead to has had its turn.
+     */
+    private TouchCoordinate liftCoordinate;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +59,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            TouchCoordinate coordinate = new TouchCoordinate(event.getX(), event.getY(), getWidth(), getHeight());
-            for (OnShutterButtonListener listener : new ArrayList<>(listeners)) {
-                listener.onShutterCoordinate(coordinate);
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        final TouchCoordinate coordinate = new TouchCoordinate(event.getX(), event.getY(), getWidth(), getHeight());
+        liftCoordinate = coordinate;
+        boolean result = super.onTouchEvent(event);
+        // The superclass posts the click, if there is one, so the position may only be dropped
+        // behind it in the queue.
+        Runnable dropCoordinate = new Runnable() {
+            @Override
+            public void run() {
+                // A newer lift may have replaced the position already.
+                if (liftCoordinate == coordinate) {
+                    liftCoordinate = null;
+                }
             }
+        };
+        if (!post(dropCoordinate)) {
+            dropCoordinate.run();
         }
-        return super.onTouchEvent(event);
+        return result;
     }
 
     @Override
@@ -72,6 +96,12 @@
 
     @Override
     public boolean performClick() {
+        TouchCoordinate coordinate = liftCoordinate;
+        if (coordinate != null && isEnabled()) {
+            for (OnShutterButtonListener listener : new ArrayList<>(listeners)) {
+                listener.onShutterCoordinate(coordinate);
+            }
+        }
         boolean result = super.performClick();
         // A disabled button still goes through the superclass click handling, but listeners are
         // not told.
